The red packet test only covers a packet of three shares, and there it can ask no more than that the viewer's gain lies between 1 and 30 coins. A payout that is wrong but inside that range goes unnoticed. Please also cover a packet with a single share: the viewer who opens it must get all 30 coins, see that sum in the receive dialog and the luck list, and leave the sender exactly 30 coins poorer. The sender must also leave the room when a check fails, so one failure cannot disturb the next test. Keep every existing check.

The present scenario is one long test method. It builds a second session for the sender, enters the room, opens the viewer's app, sends a packet, closes the cover once, opens the packet and reads the result. The only packet it ever sends has 3 shares and 30 coins. How the sum is divided is up to the backend, so the test can only ask for a gain of at least 1 and at most 30.

That bound is honest for three shares, but it is weak. If the payout were 1 coin, or 12, or 30, the range check would pass each time, and the dialog check would pass too, because it compares the displayed amount with whatever was paid. Nothing here pins an exact amount. A packet with one share does: there is nobody to divide with, so the only correct gain is the full 30.

Take a concrete faulty payout of 12 coins. Under the present lines share is 12, the condition share >= 1 && share <= 30 holds, the dialog shows "12" and everything passes. In the single-share case the same 12 is compared with 30 and fails. With a correct backend the gain is 30, the dialog reads "30", the sender's balance equals its starting value minus 30 and the viewer's equals its starting value plus 30.

I want this as its own test rather than as a second packet sent at the end of the existing method. By that point the receive dialog and its luck list are open, and the room may still be offering the first packet, which has two shares left. A tap on the packet icon would then probably not say which packet it opens. A fresh room for each case keeps the question simple, and a failure names the case it belongs to.

Two tests need the same steps, and copying some forty lines would make the file harder to keep right. The steps fall apart naturally: the sender's session is set-up, sending takes a number of shares, tapping the icon yields a cover, and opening the cover yields the amount paid. I keep the existing statements in those steps, with their waits and comments, so the three-share case still goes through the same actions in the same order. One small gain comes along: the sender's name is now also checked on the cover when it is opened the second time, where today only the first opening checks it.

The sender's exit needs more care. Today bob.exitRoom(0) is the last statement of the method, so any failed check or timed-out wait skips it and the session stays in the room. With a single test in the class that is untidy. With two, the next test would wait for the sender to be in the audience and could find the old session's entry instead of its own. Moving the exit into an After method runs it whatever the outcome, and JUnit reports a failure there alongside the original one, which a finally block would not do.

Calling the exit is not quite enough, since leaving probably travels over the connection like entering does. I therefore wait until the audience of room 20001 no longer contains 10002. Without that wait the next test could see the sender as present on the strength of the old entry and then lose him while it runs. JUnit also runs After methods when the Before method fails, so the session may not exist yet at that point. A null check covers it and keeps a second, meaningless error out of the report.

The backend state is shared between tests, so order matters in one respect. The three-share packet ends with two shares untaken, and the room might offer it again to a viewer who enters later. If the single-share test came after it, the icon could belong to the wrong packet. The single share is used up by the time its test ends, so that test should go first. JUnit's ascending name order does this, because the two names first differ at S and V. I say so in a comment next to the annotation, since a rename could otherwise reverse it silently.

I considered leaving the order alone and asserting that no packet is visible before one is sent. That would turn a leftover packet, which may be perfectly correct behaviour of the room, into a failure. Fixing the order avoids claiming anything about it. The price is a light coupling between the two names, which I find acceptable when it is written down.

Balances are compared with values read inside each test, so the 30 coins that the first case moves do not upset the second. The step that opens the cover reads the viewer's balance just before the tap. In the three-share case this is the same figure as the one read before sending, because the test has by then asserted that closing the cover changed nothing. The range check stays in that test, where the comment about three shares belongs, while the dialog and luck list checks apply to both.

At the end of the single-share case I check both balances again, after the luck list has been read. The earlier waits only show that the sender was charged on sending and that the viewer gained something. The final pair shows that the charge is still exactly 30, with nothing returned, and that reading the list did not pay the viewer a second time. Both follow from the case itself and need no knowledge of how shares are drawn.

Two assumptions deserve a check when this first runs. The room helper has to cope with the same viewer logging in twice in one class, and the server has to accept a share count of 1 in the place where 3 stands today; I expect both to hold. The opening comment of the file also has to change, because it speaks of a single test that begins by closing the cover. It should describe the two cases and what they have in common.

@@ -1,8 +1,9 @@
 /*
  * Has Bob, through a second BaseSocket session, send a red packet into Alice's room while Dave
- * (10004) watches through the app. The test first checks that closing the packet's cover takes no
- * share. It then opens the packet and checks that Dave's gain shows both in the receive dialog and
- * in the luck list. Balances from the shared BackendState are compared against values read before
+ * (10004) watches through the app. One test opens a packet of a single share, which pays Dave the
+ * whole sum. The other first checks that closing the packet's cover takes no share, then opens the
+ * packet for one of three shares. Both check that Dave's gain shows in the receive dialog and in
+ * the luck list. Balances from the shared BackendState are compared against values read before
  * each step.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -25,9 +26,13 @@
 import com.zalveren.server.BackendState;
 import com.zalveren.wanfenglive.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
@@ -37,12 +42,17 @@
  * sees it in the packet's luck list.
  */
 @RunWith(RobolectricTestRunner.class)
+// By name, the single-share test runs first: the other one leaves a packet with untaken shares.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomRedPacketTest {
 
     /**
      * Shared backend, read for audience and coins.
      */
     private static BackendState state;
+
+    /** Bob's session, in the room for the length of each test. */
+    private BaseSocket bob;
 
     @BeforeClass
     public static void backend() {
@@ -55,36 +65,69 @@
         return HomeTestSupport.dialog(room.getSupportFragmentManager(), tag);
     }
 
-    @Test
-    public void aViewerOpensAnotherUsersRedPacketAndGetsAShare() throws Exception {
+    @Before
+    public void bobEntersTheRoom() throws Exception {
         // Bob's own session (a second room-server connection) is in the room before the viewer logs in.
         Constructor<BaseSocket> make = BaseSocket.class.getDeclaredConstructor();
         // setAccessible lets the test build its own BaseSocket for Bob.
         make.setAccessible(true);
-        BaseSocket bob = make.newInstance();
+        bob = make.newInstance();
         bob.login("bob", "bob123", 0);
         bob.startServer();
         bob.enterRoom(20001, 1, 0, "");
         // Waits until the backend counts Bob in room 20001 before Dave's session starts.
         await("Bob in the room", () -> state.audience(20001).contains(10002));
+    }
 
-        RoomActivity room = HomeTestSupport.openAlicesRoom("dave", "dave123", 10004);
-        View top = HomeTestSupport.topLayer(room);
+    @After
+    public void bobLeavesTheRoom() throws Exception {
+        // Runs after a failed set-up too, when there may be no session yet.
+        if (bob != null) {
+            bob.exitRoom(0);
+            await("Bob out of the room", () -> !state.audience(20001).contains(10002));
+        }
+    }
 
-        // Both balances are read before the packet is sent, so each side's change can be measured.
+    /** Has Bob send 30 coins in that many shares, and waits until the room shows the packet. */
+    private void sendPacket(View top, int shares) throws Exception {
         long bobBefore = state.coins(10002);
-        long daveBefore = state.coins(10004);
-        bob.sendMsg(20911, 10002, 3, 30, 0, 0, 10001); // 3 shares of 30 coins, no countdown, no condition
+        bob.sendMsg(20911, 10002, shares, 30, 0, 0, 10001); // 30 coins in all, no countdown, no condition
         // Bob pays the full 30 coins when sending, before anyone opens the packet.
         await("Bob paid the packet", () -> state.coins(10002) == bobBefore - 30);
         await("the red packet in the room", () -> top.findViewById(R.id.iv_packet) != null
                 && top.findViewById(R.id.iv_packet).isShown());
+    }
 
+    /** Taps the packet in the room and returns the cover that is then shown. */
+    private static RedPacketCoverBinding openCover(RoomActivity room, View top) throws Exception {
         HomeTestSupport.click(top.findViewById(R.id.iv_packet));
         await("the packet's cover", () -> dialog(room, "RedPacketCoverDF") != null);
         // The cover shows Bob's name as the sender.
         assertTrue(texts(dialog(room, "RedPacketCoverDF").getView()).contains("Bob的红包"));
-        RedPacketCoverBinding cover = DataBindingUtil.getBinding(dialog(room, "RedPacketCoverDF").getView());
+        return DataBindingUtil.getBinding(dialog(room, "RedPacketCoverDF").getView());
+    }
+
+    @Test
+    public void aSingleSharePaysTheWholePacket() throws Exception {
+        RoomActivity room = HomeTestSupport.openAlicesRoom("dave", "dave123", 10004);
+        View top = HomeTestSupport.topLayer(room);
+        long bobBefore = state.coins(10002);
+        long daveBefore = state.coins(10004);
+        sendPacket(top, 1);
+        assertEquals(30, takeShare(room, openCover(room, top)));
+        // Nothing went back to Bob, and reading the luck list did not pay Dave again.
+        assertEquals(bobBefore - 30, state.coins(10002));
+        assertEquals(daveBefore + 30, state.coins(10004));
+    }
+
+    @Test
+    public void aViewerOpensAnotherUsersRedPacketAndGetsAShare() throws Exception {
+        RoomActivity room = HomeTestSupport.openAlicesRoom("dave", "dave123", 10004);
+        View top = HomeTestSupport.topLayer(room);
+        long daveBefore = state.coins(10004);
+        sendPacket(top, 3);
+
+        RedPacketCoverBinding cover = openCover(room, top);
         // Closing the cover takes no share.
         HomeTestSupport.click(cover.ivClose);
         long closed = System.currentTimeMillis();
@@ -95,17 +138,20 @@
         // After the cover is closed, the receive dialog must not have opened.
         assertTrue(dialog(room, "RedPacketReceiveDF") == null);
 
-        HomeTestSupport.click(top.findViewById(R.id.iv_packet));
-        await("the packet's cover again", () -> dialog(room, "RedPacketCoverDF") != null);
-        // The cover was closed, so the dialog shown now is looked up and bound again.
-        cover = DataBindingUtil.getBinding(dialog(room, "RedPacketCoverDF").getView());
+        // The cover was closed, so it is opened and bound again.
+        long share = takeShare(room, openCover(room, top));
+        // With 3 shares of 30, one share lies between 1 and 30 coins.
+        assertTrue("a share of the 30 coins: " + share, share >= 1 && share <= 30);
+    }
+
+    /** Opens the packet from its cover, checks both places that show Dave's gain, and returns it. */
+    private static long takeShare(RoomActivity room, RedPacketCoverBinding cover) throws Exception {
+        long daveBefore = state.coins(10004);
         HomeTestSupport.click(cover.ivOpen);
 
         // The receive dialog and the backend payment are awaited together.
         await("the share received", () -> dialog(room, "RedPacketReceiveDF") != null && state.coins(10004) > daveBefore);
         long share = state.coins(10004) - daveBefore;
-        // With 3 shares of 30, one share lies between 1 and 30 coins.
-        assertTrue("a share of the 30 coins: " + share, share >= 1 && share <= 30);
         RedPacketReceiveBinding received = DataBindingUtil.getBinding(dialog(room, "RedPacketReceiveDF").getView());
         // The dialog shows the same amount the backend paid, e.g. 12 coins as "12".
         assertEquals(String.valueOf(share), received.tvRedTipMoney.getText().toString());
@@ -115,7 +161,6 @@
         // checked.
         await("the luck list", () -> texts(received.rcvRedCheck).contains("Dave"));
         assertTrue(texts(received.rcvRedCheck).contains(String.valueOf(share)));
-        // Takes Bob's session out of the room.
-        bob.exitRoom(0);
+        return share;
     }
 }
